In `SensorOverviewPresenter`, a single malformed entry in the custom overview reply discards every sensor value in it, and the user sees the server's `msg` text instead of a chart. A zero denominator reaches the view as NaN or infinity, and a body that is not a JSON object throws out of the success callback.

Unreadable values should be left out and all the others shown. A time whose values are all unreadable should go too. The `msg` error should remain when nothing in a non-empty `data` is readable. A missing or non-JSON body should show "无数据". Readable replies must give the same result as today.

The success callback of `loadCustomOverview` walks `data` with two nested loops. The outer loop takes each time key, the inner one takes each "flag|t" key, and everything runs inside one `try`. The list is handed to `view.showCustomOverviews` only after both loops have finished, so an exception anywhere on the way means that nothing at all is shown.

There are several ways to trigger that exception. `data.getJSONObject(key)` throws when a time maps to something other than an object. `flag.split("|")[1]` throws when the key contains no "|". The value is split on "/", and both halves go through `toDouble()`, which throws for text that is not a number. Each of these faults concerns one time or one sensor, yet the cost is the complete reply.

The message is also unhelpful in that situation. The `catch` shows `obj.getString("msg")`, although the branch is only entered when `status` is true. The server therefore considers the request successful, and its `msg` probably does not describe a parsing problem. The fewer cases that end there, the better.

Take a `data` object with the time "08" holding "temp|2" with "3/4" and "temp|3" with "-". Under the present lines the first value becomes 0.75, then `"-".toDouble()` throws, and the 0.75 is lost with everything else. After the change the time "08" is shown with one child, whose flag is "temp", whose `t` is "2" and whose value is 0.75.

The second weakness makes no noise at all. Division on doubles does not throw, so "3/0" gives positive infinity and "0/0" gives NaN, and both are stored in `customChild.value` and passed on to the view. A chart or a label can do little that is sensible with either, so I treat a quotient that is not finite as unreadable, exactly like text that does not parse.

I considered turning a zero denominator into 0.0, since the literal "0" already means that. For "3/0" that would be an invented figure, and for "0/0" it would claim a measured zero where there is no ratio to measure. The server has its own way to say zero, so leaving the value out is the more honest choice. "0/5" still gives 0.0, because its quotient is finite.

The third gap sits before the `try`. `JSONObject(res.body())` runs unprotected, so a body that is an HTML page or an empty string throws straight out of `onSuccess`, after `view.hideOverview()` has already run. I want that to end in a visible error. There is no `msg` to show in that case, so I use "无数据", which says that there is no data.

The smallest fix would be another `try` inside the inner loop, with the rest left as it is. That would save the good values, but it would push the nesting one level deeper in code that is already hard to follow, and it would still let NaN through. I prefer to move the reading out of the callback into four private functions: one for the body, one for the times, one for the children of a time and one for the ratio. Each returns null or skips when it meets something unreadable, and the callback is left with deciding what to show.

Skipping raises the question of what to do with a time that loses all its children. An entry with an empty list would look as if the server had reported a time without sensors, so I drop it. A time that arrives as an empty object is different: today it produces an entry with no values, and it should continue to do so. Comparing the child list with `jsonObject.length()` separates the two cases.

The same distinction applies one level up. When `data` itself is empty, the view receives an empty list today, and that stays. When `data` has entries but none of them is readable, an empty list would hide the failure, so the callback shows `msg`, which is also what such a malformed reply leads to now. The one new outcome here is a reply whose only values have a zero denominator: it now ends in `msg` rather than in a list of NaN or infinity.

The `catch` stays, because `obj.getJSONObject("data")` still throws when `data` is missing or is not an object, and the view call remains inside the same `try`. Its comment has to change, though, since it says that any parse failure drops the whole result. I keep `status` and `msg` as strict reads too: they are the basic fields of the reply, and loosening them would be a separate decision.

Details of reading that work today must survive the move. A key with more than one "|" still uses its first two parts, and a value with more than one "/" does the same. `optString` converts a plain number to text just as `getString` does, so a numeric 0 is still read as "0". The order of times and children continues to follow `keys()`, and the lists are still `ArrayList` instances, which `showCustomOverviews` and `values` receive today.

`CustomStatisticFragment` and `SensorStatisticFragment` both create this presenter with themselves as the view, and neither the constructor nor the signature of `loadCustomOverview` changes, so both continue to compile. What still has to be checked is whether the drawing code assumes that every time carries the same number of children. It probably matches them by flag and `t`, but if it goes by position, a skipped child would shift the others.

A test with a fake view should pin down the mixed reply above, with exactly one child of 0.75. Further cases should cover a key without "|", a time that is not an object, "3/0" and "0/0" next to a good value, a time whose values are all unreadable, an empty time, an empty `data`, and a body that is not JSON. The last one should lead to a single "无数据" error and no exception. A fully readable reply should also be compared entry by entry, since it is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Requests sensor overview statistics and turns the responses into view models for an
  * `OverviewView`. `loadCustomOverview` groups the selected sensors by flag, sends the group with a
- * time range, and parses a nested JSON reply by hand into `CustomOverView` entries.
+ * time range, and parses a nested JSON reply by hand into `CustomOverView` entries, leaving out
+ * whatever it cannot read.
  * `loadDayOverview` fetches typed per-day data for one sensor and repeats itself after a token
  * refresh. Both call `hideOverview` before showing results or errors.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SensorOverviewPresenter(view: OverviewView) :
@@ -48,47 +50,28 @@
             override fun onSuccess(response: Response<String>?) {
                 view.hideOverview()
                 response?.let {res->
-                    val obj = JSONObject(res.body())
+                    val obj = parseReply(res.body())
+                    if (obj == null) {
+                        view.showOverviewError("无数据")
+                        return
+                    }
                     // When status is true, `data` maps each time key to an object whose keys are
                     // "flag|t" and whose values are "0" or a "numerator/denominator" string.
                     if (obj.getBoolean("status")) {
                         try {
-                            val customViews = java.util.ArrayList<CustomOverView>()
+                            // Throws when `data` is missing or is no object.
                             val data = obj.getJSONObject("data")
-                            val it2 = data.keys()
-                            while (it2.hasNext()) {
-                                val customOverview = CustomOverView()
-                                val key = it2.next() as String
-                                val jsonObject = data.getJSONObject(key)
-                                customOverview.time = key
-                                val nextChild = jsonObject.keys()
-                                val customChilds = java.util.ArrayList<CustomChild>()
-                                while (nextChild.hasNext()) {
-                                    val flag = nextChild.next() as String
-                                    val value = jsonObject.getString(flag)
-                                    val customChild = CustomChild()
-                                    // The key is split on "|" as a literal character, so "temp|2"
-                                    // gives flag "temp" and t "2"; a key without "|" throws and is
-                                    // reported through the catch below.
-                                    customChild.flag = flag.split("|")[0]
-                                    customChild.t = flag.split("|")[1]
-                                    if (value == "0") {
-                                        customChild.value = 0.0
-                                    } else {
-                                        // "3/4" becomes 0.75. A value of "0" is taken as 0.0
-                                        // directly, without any division.
-                                        customChild.value = value.split("/")[0].toDouble() / value.split("/")[1].toDouble()
-                                    }
-                                    customChilds.add(customChild)
-                                }
-                                customOverview.values = customChilds
-                                customViews.add(customOverview)
+                            val customViews = parseCustomOverviews(data)
+                            if (customViews.isEmpty() && data.length() > 0) {
+                                // There were entries, but not one of them could be read.
+                                view.showOverviewError(obj.getString("msg"))
+                            } else {
+                                view.showCustomOverviews(customViews)
                             }
-                            view.showCustomOverviews(customViews)
 
                         } catch (e: Exception) {
-                            // Any parse failure drops the whole result and shows the server's
-                            // "msg" text instead.
+                            // Unreadable entries inside `data` are skipped and do not end here.
+                            // Without a `data` object the server's "msg" text is shown instead.
                             view.showOverviewError(obj.getString("msg"))
                         }
 
@@ -105,6 +88,68 @@
                 view.showOverviewError("无数据")
             }
         })
+    }
+
+    // Returns null when the body is missing or is not a JSON object.
+    private fun parseReply(body: String?): JSONObject? {
+        return try {
+            if (body == null) null else JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Builds one entry per time key. A time that is no object, or whose values are all unreadable,
+    // is left out; a time that arrives empty is kept with no values.
+    private fun parseCustomOverviews(data: JSONObject): ArrayList<CustomOverView> {
+        val customViews = ArrayList<CustomOverView>()
+        val times = data.keys()
+        while (times.hasNext()) {
+            val time = times.next() as String
+            val jsonObject = data.optJSONObject(time) ?: continue
+            val customChilds = parseCustomChilds(jsonObject)
+            if (customChilds.isNotEmpty() || jsonObject.length() == 0) {
+                val customOverview = CustomOverView()
+                customOverview.time = time
+                customOverview.values = customChilds
+                customViews.add(customOverview)
+            }
+        }
+        return customViews
+    }
+
+    // The key is split on "|" as a literal character, so "temp|2" gives flag "temp" and t "2".
+    // A key without "|" and a value without a usable ratio are skipped.
+    private fun parseCustomChilds(jsonObject: JSONObject): ArrayList<CustomChild> {
+        val customChilds = ArrayList<CustomChild>()
+        val nextChild = jsonObject.keys()
+        while (nextChild.hasNext()) {
+            val key = nextChild.next() as String
+            val parts = key.split("|")
+            val ratio = parseRatio(jsonObject.optString(key))
+            if (parts.size < 2 || ratio == null) {
+                continue
+            }
+            val customChild = CustomChild()
+            customChild.flag = parts[0]
+            customChild.t = parts[1]
+            customChild.value = ratio
+            customChilds.add(customChild)
+        }
+        return customChilds
+    }
+
+    // "3/4" becomes 0.75 and "0" is taken as 0.0 directly. Anything else, including a zero
+    // denominator, gives null.
+    private fun parseRatio(value: String): Double? {
+        if (value == "0") {
+            return 0.0
+        }
+        val parts = value.split("/")
+        val numerator = parts[0].toDoubleOrNull() ?: return null
+        val denominator = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        val ratio = numerator / denominator
+        return if (ratio.isFinite()) ratio else null
     }
 
     fun loadDayOverview(mSelectSensor :SensorSource, timeList:ArrayList<String>) {
